The service base class asks its subclass for the default RestTemplate while the object is still being constructed. At that point the subclass's own fields hold no values and the Android context is not attached, so an implementation cannot use a configured timeout, a string resource or a system service when it sets up its template. Creating the template should wait until the service is started, or until someone asks for it earlier. Existing subclasses must compile unchanged, and one template should still be shared per service, even when several threads ask for it.

The constructor assigns defaultRestTemplate from createDefaultRestTemplate(), which is abstract, so the superclass constructor runs subclass code. The comment there already admits the consequence: implementations run before their own fields are set. The field is final, which is what ties the creation to construction. The getter just hands the field back, so nothing later in the life of the service can repair a template that was built too early.

Two concrete cases show the harm. Suppose a subclass declares a non-final int field timeoutMillis initialised to 5000 and reads it in createDefaultRestTemplate(). Under the present constructor the initialiser has not run, so the method reads 0 and configures the template with that. Suppose another implementation calls getString() for a resource. A service is a context wrapper whose base context the platform attaches only after construction, so that call fails with a NullPointerException and the service never comes up. When creation happens in onCreate(), the first reads 5000 and the second gets its string.

The platform already has a moment for this kind of work: onCreate() runs after construction and after the context is attached. I override it, call super.onCreate() first and then ask for the default template. That keeps the creation eager, so a broken implementation still fails as the service starts rather than at some later request, and it still happens on the main thread in the normal case. The explicit constructor then has nothing left to do. Dropping it leaves the implicit public no-argument constructor of a public class, so subclasses construct exactly as before.

Creating it only in onCreate() would open a gap, though. Today getDefaultRestTemplate() gives a template from the moment the superclass constructor finishes, and a subclass may rely on that from its own constructor or from a hook that super.onCreate() invokes. With a plain assignment in onCreate() those callers would suddenly get null. So the getter itself creates the template when the field is still null, and onCreate() simply goes through the getter. An early caller gets a template built at that moment, and onCreate() then finds it in place and builds no second one.

Losing final also loses the guarantee that came with it: a template seen by another thread was fully published and unique. Requests are probably added from a thread other than the main one, so the check and the assignment belong under a lock. I use a private lock object rather than the service itself, because the service is a public object that other code could also synchronise on. Reads take the same lock; it is held only briefly once the template exists, so a double-checked variant would buy nothing worth its subtlety.

Two corner cases deserve honesty. If an implementation returns null, the present code stores that null once; the new getter will ask again on each call and still return null each time. I accept that, since a null default is of no use to a request. An implementation that calls getDefaultRestTemplate() from inside createDefaultRestTemplate() gets null today and would recurse without end afterwards, as the lock is reentrant. That call makes no sense, so the method's documentation rules it out.

AppSpiceService extends this class and implements createDefaultRestTemplate() with the same signature, so it needs no change. Its implementation will now simply run a little later, with its fields set. The documentation has to tell implementers what they may rely on: the method runs during onCreate() or on an earlier request for the template, and anything a subclass prepares in its own onCreate() must be ready before it calls super.onCreate().

Tests should use a small subclass that counts calls and records a field value. Construction alone should leave the count at 0; after onCreate() it should be 1, with the recorded value 5000. Calling the getter before onCreate() should return the same instance as calling it afterwards, with the count still 1. A last case should have several threads ask for the template at once on a fresh instance and check that they all receive one object.

@@ -12,34 +12,50 @@
 /**
  * A service that manages the execution of web services requests using the SpringAndroid web service client.<br/>
  * Although SpiceService is not limited to SpringAndroid web clients, this service class is a
- * convenience implementation that simply adds a method to get a default RestTemplate that may be shared by SpiceRequests.
+ * convenience implementation that simply adds a method to get a default RestTemplate that may be shared by SpiceRequests.<br/>
+ * The default RestTemplate is created when the service starts, not when it is constructed, so that
+ * implementations can rely on their own fields and on the Android context.
  *
  */
 public abstract class SpringAndroidCustomSpiceService extends SpiceService {
 	
-	/** The default rest template. */
-	private final RestTemplate defaultRestTemplate;
+	/** Guards the creation of the default rest template. */
+	private final Object defaultRestTemplateLock = new Object();
+
+	/** The default rest template, null until it is first needed. */
+	private RestTemplate defaultRestTemplate;
 
 	/**
-	 * Instantiates a new spring android spice service.
+	 * Starts the service and creates the default rest template, unless it was asked for earlier.
 	 */
-	public SpringAndroidCustomSpiceService() {
-		// Calls an abstract method from the constructor, so implementations run before their own
-		// fields are set; one template is built per service and shared by its requests.
-		defaultRestTemplate = createDefaultRestTemplate();
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Created here rather than on the first request, so that a faulty implementation fails
+		// as soon as the service starts.
+		getDefaultRestTemplate();
 	}
 
 	/**
-	 * Gets the default rest template.
+	 * Gets the default rest template, creating it if this is the first time it is needed.
+	 * One template is built per service and shared by its requests, whatever thread asks for it.
 	 *
 	 * @return the default rest template
 	 */
 	public RestTemplate getDefaultRestTemplate() {
-		return defaultRestTemplate;
+		synchronized (defaultRestTemplateLock) {
+			if (defaultRestTemplate == null) {
+				defaultRestTemplate = createDefaultRestTemplate();
+			}
+			return defaultRestTemplate;
+		}
 	}
 
 	/**
-	 * Creates the default rest template.
+	 * Creates the default rest template. This is called during {@link #onCreate()}, or earlier if
+	 * {@link #getDefaultRestTemplate()} is called before that. Anything that a subclass prepares in
+	 * its own onCreate() for use here must be ready before it calls super.onCreate().<br/>
+	 * Implementations must not call {@link #getDefaultRestTemplate()}.
 	 *
 	 * @return the rest template
 	 */
